A table cell can only ever take up one column. When a row has a cell that should stretch over several columns, such as a heading above two of three columns, its edges do not line up with the rows above and below. If column weights are set, the cells after it also take the weight of the wrong column.

Let whoever builds the table say how many columns each cell covers, and size cells accordingly, with or without weights. Cells with nothing declared must count as one column, and tables that declare nothing must look as they do now.

Each row of the grid is a horizontal layout that divides its own width among its cells by weight. The only input to that division, apart from `weights`, is the position of the cell in its row: the loop reads `weights?.get(iColumn)`, where `iColumn` is really the index of the cell. That index equals the column index only while every cell covers exactly one column. As soon as one cell is meant to stand for two columns, the two notions part, and the widget has no way to be told.

Take weights 1, 3, 4 and a row of two cells, the first meant to cover two columns. The sum is 8, so `weightPercent` is 12.5, the first cell gets 0.125 and the second 0.375. The row contains nothing else, so the first cell ends at a quarter of the width. In a full row of three cells the weights are 0.125, 0.375 and 0.5, and the second column ends at half. The merged cell therefore stops well short of the edge it should meet, and the second cell is sized by the weight 3 when it sits in the column whose weight is 4.

Without weights the result is off in a different way. Every cell falls back to `1f`, so the same two-cell row is split in half, while a three-cell row is split into thirds. Again no edge matches, and a caller cannot correct it through `weights`, because that array applies to the whole table and not to one row.

What I want is a per-cell span held beside the grid: `columnSpans`, with the row on the outside and the cell on the inside, so its indices match the first two levels of `gridArray`. I could instead change the cell type in `gridArray` to something that carries its own span, but `BlockRenderer` creates this widget and `KutilsHtmlTest` reads `gridArray` from it, so that type is better left alone. Asking callers to put empty cells in place of the covered columns would not help either, because an empty cell still takes its own share of the width and the content would not spread over it.

With spans known, the loop has to keep a running `startColumn` that advances by the span of each cell. The weight of a cell is then the sum of the weights of all the columns it covers, divided by the sum of all weights. For the example with spans 2 and 1, the first cell gets (1 + 3) / 8 = 0.5 and the second gets 4 / 8 = 0.5, so the boundary falls at half, where the full row has it. Without weights the span itself is the weight: 2 and 1 give two thirds and one third, which lines up with a row of three equal cells.

Tables that declare no spans must come out as before. There every span is 1, `startColumn` equals the cell index, and the weight is that one column's share, or 1 when there are no weights. With weights 1 and 3 that is still 0.25 and 0.75. I divide directly instead of going through a percentage and back, so for sums that do not divide evenly the last bit of the float may differ, which should not matter for a layout. The nullable intermediates and the `lets` helper are then no longer needed here.

Incomplete span data should be harmless. A missing row or a missing entry means one column, so a caller can fill in only the leading rows or cells that need it. A span of zero or less also counts as one, since otherwise a cell would get no weight and the next cell would start in the wrong column. A span that runs past the end of `weights` still fails with an index error, as a cell without a weight does today; the header comment has to say that the array must reach every column the cells cover.

A limit remains: a row whose spans add up to fewer columns than the others still spreads over the whole width, because each row divides only among its own cells. That is how short rows behave now, and tables may depend on it, so I leave it alone. Whether the HTML side should fill in the spans from its markup is probably the next step, but it is a separate one.

A test should bind a table with weights 1, 3, 4 and spans 2 and 1 in one row, and check that the two cell layouts have weight 0.5 each. The same row without weights should give 2 and 1. A third case with no spans should give 0.25 and 0.75 for weights 1 and 3, and a fourth should show that a zero or absent span behaves as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a table inside the widget_table layout. Each bind empties the row container, adds one
  * horizontal row per gridArray entry and one vertical cell per inner list, then creates, binds and
- * adds every child widget to its cell. weights is read by column index, so when it is set it needs
- * an entry for every column.
+ * adds every child widget to its cell. A cell covers one column unless columnSpans gives it more,
+ * and the next cell in the row starts at the column after it. weights is read by column index, so
+ * when it is set it needs an entry for every column that the cells cover.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -12,7 +13,6 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.lets
 
 class BlockTableWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -20,6 +20,7 @@
 
     var gridArray: ArrayList<ArrayList<ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>>>? = null // outer=row, middle=cell, inner=list of widgets in the cell
     var weights: IntArray? = null
+    var columnSpans: ArrayList<ArrayList<Int>>? = null // outer=row, inner=number of columns each cell covers; a missing entry means 1
     var backgroundColorRes: Int? = null
 
 
@@ -38,22 +39,14 @@
                 rowLayout.layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 view.findViewById<LinearLayout>(R.id.rowLinearLayout).addView(rowLayout)
-                row?.forEachIndexed { iColumn, cell ->
+                // first column of the current cell; differs from iCell once a cell spans more columns
+                var startColumn = 0
+                row?.forEachIndexed { iCell, cell ->
                     val cellLayout = LinearLayout(rowLayout.context)
                     cellLayout.orientation = LinearLayout.VERTICAL
-                    // column weight as a share of all weights; falls back to 1 when no weights are set
-                    val weightSum = weights?.sum()?.toFloat()
-                    var weightPercent: Float? = null
-                    var weightValue: Float? = null
-                    weightSum?.let {
-                        // The weights become fractions of one. With weights [1, 3] the sum is 4
-                        // and weightPercent is 25, so column 0 gets 25*1/100 = 0.25 and column 1
-                        // gets 25*3/100 = 0.75.
-                        weightPercent = 100 / it
-                        weightPercent.lets(weights?.get(iColumn)) { percentage, columnWeight ->
-                            weightValue = (percentage * columnWeight) / 100
-                        }
-                    }
+                    val columnSpan = getColumnSpan(iRow, iCell)
+                    val cellWeight = getCellWeight(startColumn, columnSpan)
+                    startColumn += columnSpan
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,7 +55,7 @@
                     // cells by weight rather than by content.
                     params.width = 0
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.weight = weightValue ?: 1f
+                    params.weight = cellWeight
 
                     cellLayout.orientation = LinearLayout.VERTICAL
                     cellLayout.layoutParams = params
@@ -79,4 +72,24 @@
             }
         }
     }
+
+    // Number of columns the cell covers. A missing entry or one below 1 counts as a single column.
+    private fun getColumnSpan(iRow: Int, iCell: Int): Int {
+        val columnSpan = columnSpans?.getOrNull(iRow)?.getOrNull(iCell) ?: 1
+        return columnSpan.coerceAtLeast(1)
+    }
+
+    // Layout weight of a cell that covers columnSpan columns, starting at startColumn.
+    private fun getCellWeight(startColumn: Int, columnSpan: Int): Float {
+        // without weights all columns are equally wide, each counting as 1
+        val columnWeights = weights ?: return columnSpan.toFloat()
+
+        // The weights become fractions of one. With weights [1, 3, 4] the sum is 8, so a cell over
+        // columns 0 and 1 gets (1+3)/8 = 0.5 and a cell in column 2 gets 4/8 = 0.5.
+        var coveredWeight = 0
+        for (iColumn in startColumn until startColumn + columnSpan) {
+            coveredWeight += columnWeights[iColumn]
+        }
+        return coveredWeight / columnWeights.sum().toFloat()
+    }
 }
